The Level 4 more-examples check only reads the class name from each card's intent. None of the nine example screens behind those cards is ever started. A screen that crashes or closes itself on launch therefore passes unnoticed, apart from the present-indefinite one that the lesson path happens to open. Every example screen reached from the more-examples hub should also be launched and shown to stay open.

Today `moreExamplesCardsOpenTheirExamples` builds two local arrays, `cards` and `screens`, paired by index. For each card it asserts that `click(more, cards[i]).getComponent().getClassName()` equals `screens[i].getName()`. The comment says so plainly: the screen itself is never built. That pins the wiring of the hub but not the screens. Of the nine, only `Four_ex_pre_inde` is ever created by this class, in the kinds-of-voice test. The other eight, such as `Four_ex_past_con` or `Four_ex_fut_per`, could throw in `onCreate` or call `finish()` straight away, and every test here would still pass.

The natural tool is the `open` helper, already used throughout the class to click a view and build the screen it leads to. I want a second test that walks the same nine card/screen pairs through `open` instead of `click`. To avoid a second copy of the two arrays that could drift out of step, I lift them to `private static final` fields next to the rule. Both tests then read the same pairing. The existing test keeps its exact assertions and only reads the shared fields. I considered folding the launch into the existing loop instead. Keeping it separate means an intent-wiring failure and a screen-startup failure show up under different test names, which is easier to read.

There is one typing wrinkle. The screens array is `Class<?>[]`, since an array of `Class<? extends Activity>` cannot be created with an initializer. `open` is probably generic over an `Activity` subtype, judging by how its results are assigned. So I pass `EXAMPLE_SCREENS[i].asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` the compiler can bind. It also throws at once if a non-activity ever slips into the array. For each built screen I assert that its class is the expected one and that `isFinishing()` is false. The message names the screen's simple name, so a failure says which example closed itself. I use `assertTrue` with a negation rather than importing `assertFalse`, to keep the static imports as they are.

Take card index 4. Under the present lines, the check is only that the intent names `ralmedex.tense.ES.Level_four.Four_ex_past_con`. Under the new test, `Four_ex_past_con` is actually created from the more-examples hub, and it must come back as a `Four_ex_past_con` that is not finishing. The same test calls `open(more, ...)` nine times on one hub activity. The read-me test already calls `open(level, ...)` repeatedly on one level screen, so reusing the source activity is probably supported. The example screens likely load images, and the `OfflinePicasso` rule already covers that for every test in the class.

The comment in the old test claims the screen is never built. That stays true for that test, but I reword it to point at the new test, and I move the note about index pairing onto the shared fields where the pairing now lives.

@@ -43,6 +43,16 @@
     public final OfflinePicasso picasso = new OfflinePicasso();
 
     /**
+     * The more-examples cards and the example screens they lead to, paired by index. Both arrays
+     * must keep the same length and order; two tests below read them.
+     */
+    private static final int[] EXAMPLE_CARDS = {R.id.card1, R.id.card2, R.id.card4, R.id.past_card1,
+            R.id.past_card2, R.id.past_card4, R.id.fut_card1, R.id.fut_card2, R.id.fut_card4};
+    private static final Class<?>[] EXAMPLE_SCREENS = {Four_ex_pre_inde.class, Four_ex_pre_con.class,
+            Four_ex_pre_per.class, Four_ex_past_inde.class, Four_ex_past_con.class, Four_ex_past_per.class,
+            Four_ex_fut_inde.class, Four_ex_fut_con.class, Four_ex_fut_per.class};
+
+    /**
      * Writes the Level4 flag before going through the home entry, so the level can be entered. It
      * is static and package-visible because StarsTest reuses it.
      */
@@ -74,16 +84,21 @@
     @Test
     public void moreExamplesCardsOpenTheirExamples() {
         Activity more = open(openLevelFour(), R.id.roundbtn2, ralmedex.tense.ES.Level_four.Four_more_Exa.class);
-        int[] cards = {R.id.card1, R.id.card2, R.id.card4, R.id.past_card1, R.id.past_card2, R.id.past_card4,
-                R.id.fut_card1, R.id.fut_card2, R.id.fut_card4};
-        Class<?>[] screens = {Four_ex_pre_inde.class, Four_ex_pre_con.class, Four_ex_pre_per.class,
-                Four_ex_past_inde.class, Four_ex_past_con.class, Four_ex_past_per.class,
-                Four_ex_fut_inde.class, Four_ex_fut_con.class, Four_ex_fut_per.class};
-        // The cards and screens arrays are paired by index and must keep the same length and
-        // order. Each click is only checked for the class its intent names; the screen itself is
-        // never built.
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), click(more, cards[i]).getComponent().getClassName());
+        // Each click is only checked for the class its intent names; the screen itself is not
+        // built here. moreExamplesCardsBuildTheirScreens starts each one.
+        for (int i = 0; i < EXAMPLE_CARDS.length; i++) {
+            assertEquals(EXAMPLE_SCREENS[i].getName(), click(more, EXAMPLE_CARDS[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void moreExamplesCardsBuildTheirScreens() {
+        Activity more = open(openLevelFour(), R.id.roundbtn2, ralmedex.tense.ES.Level_four.Four_more_Exa.class);
+        // Every example screen is started from the same hub and must stay open once created.
+        for (int i = 0; i < EXAMPLE_CARDS.length; i++) {
+            Activity example = open(more, EXAMPLE_CARDS[i], EXAMPLE_SCREENS[i].asSubclass(Activity.class));
+            assertEquals(EXAMPLE_SCREENS[i], example.getClass());
+            assertTrue(EXAMPLE_SCREENS[i].getSimpleName() + " finished itself on start", !example.isFinishing());
         }
     }
 
